Searching for a place on the add/edit address screen gives no feedback when it does not work. If the geocoding service refuses the request, the download fails or the reply cannot be read, the results list simply comes back empty. The user cannot tell whether the search failed or just matched nothing, so they have no idea whether to retry or reword it. A failed search should say so, using the service's own explanation when it gives one. A search that finds nothing should say that instead. An empty list should never be left unexplained.

FetchPlaces downloads the geocoding reply in doInBackground and reads its "results" array straight away. It builds one map per result and returns the list, and onPostExecute installs that list as places on a new PlaceSearchAdapter. Every way a search can go wrong ends in the same place. A download failure, a non-JSON body, or a missing or oddly shaped field throws, and the single catch (Exception e) only writes a debug log. The list built so far is returned unchanged.

A refused request never reaches that catch. The geocoding service reports REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and similar through the top-level "status" field. In those replies "results" is an empty array, so getJSONArray("results") succeeds, the loop runs zero times, and the task returns an empty list as if the query had matched nothing. A normal ZERO_RESULTS reply looks exactly the same to the user. In both cases the list view empties and nothing else happens.

This matters more than it seems because the place is required. fieldValidation refuses to save a new address until latitude and longitude are set, and only a row tap sets them. A user whose search is being refused is told "Kindly Search And Select Your Place" every time they press Save. They have nothing to tap and no hint about why.

I want to separate three outcomes and report each one. A refused or failed search gets an alert, using the service's own error_message when the reply has one. A search that ran fine and matched nothing gets a short toast. A search with results behaves as it does today.

To carry the outcome I give FetchPlaces a private errorMessage string field. It stays null when the search worked. I considered changing the task's result type to a small holder object with the list and an error, but a field is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task instance is single-use: btnSearch creates a new FetchPlaces each time, so the field never leaks from one search into the next.

In doInBackground I keep the parsed reply object instead of chaining getJSONArray onto it. I then read "status" with optString. Anything other than "OK" or "ZERO_RESULTS" counts as a failure. The message is the reply's error_message when present, and otherwise a sentence naming the status. The task then returns the still-empty list without touching "results". I compare with "OK".equals(status), so a reply with no status at all (where optString gives an empty string) also counts as a failure. It then gets a message naming that blank status rather than passing as a success. That case should not happen with this service, but the comparison handles it without a separate branch.

The catch block keeps its documented behaviour: results added before an exception are kept. I only set errorMessage when the list is still empty at that point, using the same "Oops! ... Try again later." wording the file already uses for unreadable API replies. A reply that yields some places and then trips on a later malformed entry still shows the places it managed to read, with no alert. An alert on top of usable rows would be misleading.

This branch also covers the case where getUrl could not encode the text and returned its empty string. The download of that empty URL will most likely throw, and the user now sees the generic failure alert instead of silence. That depends on downloadUrl throwing for an empty URL, which I still have to check, but it seems probable.

In onPostExecute I leave the order intact. The dialog is dismissed, places is replaced and the adapter is installed, and only then is the message shown. After a failed search, rows from an earlier query therefore do not stay on screen beside an alert about the new one. The alert goes through Constants.showAlert, as onFailure, the error-body branch and a refused save in this screen do, because a refusal usually needs to be read. The no-results case uses a Toast, because it is ordinary and needs no dismissal.

Nothing in onPostExecute touches address1, latitude or longitude. A place chosen earlier, including the stored coordinates in edit mode, survives a failed or empty search, and the user can still save with it. That matches the existing rule that only a row tap changes the chosen place.

Two examples show the difference. Suppose the key is restricted and the service answers with status REQUEST_DENIED, an empty results array and an error_message. Today the list goes blank and nothing is said. Afterwards the same blank list appears together with an alert carrying the service's error_message text. Now suppose a search for a nonsense word, answered with status ZERO_RESULTS and an empty array. Today it is equally silent. Afterwards the toast "No places found. Try a different search." appears, and no alert is shown because errorMessage is still null.

I also update the file's header comment, the places field's comment and the FetchPlaces description, because each of them describes what a search does. The comment in doInBackground about kept partial results gains the note that an empty list after an exception is now reported. Callers are unaffected. AddressActivity and AddressesAdapter only start this activity, and the save flow, tags and request bodies stay as they are. A test should feed FetchPlaces the parsing path with replies whose status is REQUEST_DENIED with and without error_message, ZERO_RESULTS, OK with two results, and a body that is not JSON. It should check that errorMessage is set only in the two failure cases and the non-JSON case, and that the OK case still yields two maps with KEY_lat and KEY_lng.

@@ -3,7 +3,9 @@
  * or as an update of the one passed as JSON in the "data" extra. onCreate fills the form when
  * editing and requests the address types, which fill the spinner. The search button runs
  * FetchPlaces on the URL from getUrl, and tapping one of its rows sets address1, latitude and
- * longitude. The save button runs fieldValidation and then saveAddress, which picks the add or
+ * longitude. A search that the geocoding service refuses, or that cannot be downloaded or read,
+ * ends in an alert, and one that finds nothing in a short toast, so an empty list is never left
+ * unexplained. The save button runs fieldValidation and then saveAddress, which picks the add or
  * update call by whether editAddress is set. Both replies come back to onSuccess, told apart by
  * the tag given to makeHttpRequest, and each request shows pDialog, which the callbacks dismiss.
  */
@@ -72,7 +74,8 @@
     GetAddressTypesResponse addressTypes;
     /**
      * Current search results, replaced as a whole by each FetchPlaces run; row taps read from
-     * whatever list is here at tap time.
+     * whatever list is here at tap time. A failed search replaces it with an empty list too, so
+     * no rows from an earlier query stay on screen next to the failure message.
      */
     List<HashMap<String, String>> places = new ArrayList<>();
     /**
@@ -290,9 +293,17 @@
 
     /**
      * Downloads and parses off the main thread: one map per result, with the KEY_* keys that
-     * PlaceSearchAdapter shows plus KEY_lat and KEY_lng.
+     * PlaceSearchAdapter shows plus KEY_lat and KEY_lng. A failed search is reported to the user
+     * once the list has been replaced.
      */
     private class FetchPlaces extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+        /**
+         * Set in doInBackground when the search failed, and read in onPostExecute; null when the
+         * service answered OK or ZERO_RESULTS and the reply could be read. AsyncTask publishes
+         * fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.
+         */
+        private String errorMessage;
+
         /**
          * Shows the shared dialog on the main thread before the download starts; onPostExecute
          * dismisses it.
@@ -307,10 +318,21 @@
         protected List<HashMap<String, String>> doInBackground(String... url) {
             // Any exception while downloading or parsing is caught below, and the results added so
             // far are kept. A result that fails partway is dropped, because its map is added only
-            // at the end.
+            // at the end. If nothing was added before the exception, the search counts as failed.
             List<HashMap<String, String>> result = new ArrayList<>();
             try {
-                JSONArray results = new JSONObject(OrderTracking.downloadUrl(url[0])).getJSONArray("results");
+                JSONObject reply = new JSONObject(OrderTracking.downloadUrl(url[0]));
+                // The service reports a refused or failed search through "status", with an empty
+                // results array and usually an "error_message". ZERO_RESULTS is a normal answer
+                // that simply found nothing.
+                String status = reply.optString("status");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    errorMessage = reply.has("error_message")
+                            ? reply.optString("error_message")
+                            : "Place search failed: " + status;
+                    return result;
+                }
+                JSONArray results = reply.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject place = results.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
@@ -339,6 +361,9 @@
                 }
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
+                if (result.isEmpty()) {
+                    errorMessage = "Oops! Could not search places. Try again later.";
+                }
             }
             return result;
         }
@@ -362,6 +387,13 @@
                 }
             });
             lvPlaces.setAdapter(adapter);
+            // Shown after the list is replaced, so the cleared list and the message agree. The
+            // place chosen earlier is left as it is; only a row tap changes it.
+            if (errorMessage != null) {
+                Constants.showAlert(AddAddressActivity.this, errorMessage);
+            } else if (places.isEmpty()) {
+                Toast.makeText(AddAddressActivity.this, "No places found. Try a different search.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
